Lender setup sends the lender id, account id and policy id exactly as they arrive, including stray spaces or line breaks around them. A lender can therefore be registered, or a policy saved, under an id that does not match the real one. The lender status request has the same problem, and it also treats an empty lender id as a real id instead of as no id given. Whitespace around these three ids should never reach the server, and a blank optional lender id should behave exactly like a missing one. User ids should still be sent untouched.

Three methods here send ids that a person has probably typed or pasted: finishLenderSetup sends lenderId and accountId, getLenderStatus sends lenderId, and updateInsuranceInfo sends policyId. All three put the strings into the request exactly as received. A trailing space from a keyboard suggestion or a line break from a pasted document therefore becomes part of the id. The two writes matter most, because the server probably stores what it is given, and a policy id with a space at the end looks correct on screen while failing any exact comparison.

The lender status call has a second fault. Its lenderId is nullable, and null is the way to say that no particular lender is meant. An empty text field, however, gives an empty string and not null, and the present line hands that string to api.getLenderStatus unchanged. If AccountApi is an ordinary HTTP interface, a null parameter is probably left out of the request while an empty one is sent as an empty value. Two calls that mean the same thing then ask the server different questions.

Two inputs show the difference. With finishLenderSetup("u-1", " L-204 ", "A-9\n"), the request today carries " L-204 " and "A-9\n"; afterwards it carries "L-204" and "A-9", still in second and third position. With getLenderStatus("u-1", "", null), the API receives an empty string today and will receive null. A lenderId of three spaces also becomes null, while "L-204" goes through exactly as it does now, so callers that already pass clean ids notice nothing.

I want the cleaning in this class and not in each screen that collects an id. The repository is where the lender id used for setup and the lender id used for status both pass through, and they have to be treated alike. If only finishLenderSetup trimmed, a caller holding " L-204 " would register "L-204" and then ask about " L-204 ". Two small private functions keep the rule in one place: normalizeId for required ids, and normalizeOptionalId, which builds on it and turns an empty result into null.

A required id that is blank is a separate question. After trimming, a policyId of two spaces becomes an empty string, and I still send it. Rejecting it locally would mean inventing an error result that callers do not know about, and the server probably has its own answer for a missing id. Turning it into null is not possible either, because normalizeId takes and returns a non-null String. I leave userId alone in all three methods, since it most likely comes from the signed-in account and not from a text field.

Kotlin's trim() without arguments suits this job, because it removes every leading and trailing character that counts as whitespace, including line breaks and the no-break space that often comes along with copied text. It does not touch the inside of the string, so a policy number written as "AB 123" keeps its inner space. I do not want to change letter case or strip separators, because nothing here says that the server treats such variants as equal.

One consequence needs checking. If a lender has already been stored with a stray space in its id, a status request that passes the same padded string will now ask for the trimmed id. Whether the server still finds that record depends on how it compares ids. I accept this, because the padded id is the fault being corrected, and sending it on would keep the mismatch alive. The comments also have to follow: the header says that each method forwards its arguments, which stops being true for these ids, and the comments on the three methods should state the new rule.

A test with fake APIs that record their arguments should pin this down. It should check that padded lender, account and policy ids arrive trimmed and in the right positions, and that null, empty and whitespace-only values of lenderId all reach getLenderStatus as null. It should also check that a padded userId arrives unchanged, that flag is passed on as given, and that a policy id with an inner space keeps it.

@@ -1,9 +1,10 @@
 /*
  * Drives car-sharing setup against two APIs. AccountApi supplies borrower and lender status and
  * the risk check, while CarSharingSetupApi finishes borrower or lender setup and reads or updates
- * the insurance policy. Each method forwards its arguments in a single call wrapped by apiCall, so
- * HTTP errors and exceptions other than cancellation come back as an ApiResult. The class keeps no
- * state between calls.
+ * the insurance policy. Each method makes a single call wrapped by apiCall, so HTTP errors and
+ * exceptions other than cancellation come back as an ApiResult. Lender, account and policy ids lose
+ * surrounding whitespace before they are sent, and a blank optional lender id is passed as null;
+ * every other argument is forwarded unchanged. The class keeps no state between calls.
  */
 package app.repository.datasource
 
@@ -34,12 +35,23 @@
     /**
      * The three ids are passed by position, so their order must match the FinishLenderSetupRequest
      * constructor: userId, then lenderId, then accountId.
+     *
+     * lenderId and accountId are trimmed first, so that the lender is registered under the same id
+     * that getLenderStatus asks for.
      */
     override suspend fun finishLenderSetup(
         userId: String,
         lenderId: String,
         accountId: String
-    ) = apiCall { carSharingApi.finishLenderSetup(FinishLenderSetupRequest(userId, lenderId, accountId)) }
+    ) = apiCall {
+        carSharingApi.finishLenderSetup(
+            FinishLenderSetupRequest(
+                userId,
+                normalizeId(lenderId),
+                normalizeId(accountId)
+            )
+        )
+    }
 
     // Статусы и страхование
 
@@ -54,18 +66,36 @@
 
     /**
      * A null lenderId or flag is passed through to AccountApi as is; this method supplies no
-     * default.
+     * default. A lenderId that is empty or only whitespace counts as absent and becomes null; any
+     * other lenderId is trimmed.
      */
     override suspend fun getLenderStatus(userId: String, lenderId: String?, flag: Boolean?) =
-        apiCall { api.getLenderStatus(userId, lenderId, flag) }
+        apiCall { api.getLenderStatus(userId, normalizeOptionalId(lenderId), flag) }
 
     override suspend fun getInsuranceInfo(userId: String) =
         apiCall { carSharingApi.getInsuranceInfo(userId) }
 
     /**
      * Both ids go into one UpdateInsuranceInfoRequest sent to CarSharingSetupApi, whereas
-     * getInsuranceInfo takes only the userId.
+     * getInsuranceInfo takes only the userId. The policyId is trimmed first.
      */
     override suspend fun updateInsuranceInfo(userId: String, policyId: String) =
-        apiCall { carSharingApi.updateInsuranceInfo(UpdateInsuranceInfoRequest(userId, policyId)) }
+        apiCall {
+            carSharingApi.updateInsuranceInfo(
+                UpdateInsuranceInfoRequest(userId, normalizeId(policyId))
+            )
+        }
+
+    // Нормализация идентификаторов
+
+    /**
+     * Removes whitespace around an id and keeps any inside it. A blank id becomes an empty string.
+     */
+    private fun normalizeId(id: String): String = id.trim()
+
+    /**
+     * Same as normalizeId, but an id with nothing left after trimming is treated as not given.
+     */
+    private fun normalizeOptionalId(id: String?): String? =
+        id?.let { normalizeId(it) }?.takeIf { it.isNotEmpty() }
 }
